When a user is signed in with vendor details while a guest token is still stored, the kitchens request goes out with the guest's access_token but the signed-in user's vendor_id. The two values should always describe the same session, and in this state that should be the signed-in one. Otherwise the kitchen list is requested for an inconsistent identity. All other sign-in states should send what they send today.

The request parameters are filled by three independent `if` blocks that run in sequence and overwrite each other. The first sets `access_token` from `Dependencies.getAccessToken`. The second replaces it with the guest token when that is non-empty, and also sets `vendor_id` from `Dependencies.getVendorId`. The third sets only `vendor_id`, from the stored vendor details, when those details exist and the signed-in token is non-empty. When all the conditions hold, the second block wins for the token and the third wins for the vendor, so the pair is split across two sessions.

Take a signed-in token "A", a guest token "G", a guest vendor id of 7 and vendor details with `vendorId` 42. Today `menuActive` receives `access_token` "G" and `vendor_id` 42, which belong to different sessions. With the new logic it receives "A" and 42. If the guest token is empty in the same example, both versions send "A" and 42, so an ordinary signed-in user notices nothing. This state probably arises when somebody browses as a guest and then signs in while the guest token stays stored, though where that token gets cleared still has to be checked.

I want one decision that picks the session and then sets both values from it, so I use a single `when` in a small private helper. The signed-in branch comes first and requires both a non-empty token and vendor details. I prefer that session over the guest one because the third block already lets the stored vendor details override the guest's `vendor_id`; only the token fails to follow. Moving the guest block to the end would also make the pair consistent, but it would send a signed-in user's request as a guest. Adding another `access_token` assignment to the third block would work too, but the result would still depend on the order of the overwrites, which is what caused the mismatch.

The order of the remaining branches matters. With a signed-in token but no vendor details, a stored guest token currently supplies both values, so the guest branch has to come before the branch that sends the signed-in token alone. That last branch keeps today's behaviour of leaving `vendor_id` out when there are neither vendor details nor a guest token. With both tokens empty, no branch matches and neither key is set, as now. Code that opens this screen only starts `MerchantKitchensActivity` by its class, so it needs no change.

A test should pin down the parameters given to `menuActive` for each combination of signed-in token, guest token and vendor details. The essential case has all three present and expects "A" with 42. A second useful case has both tokens but no vendor details, and expects "G" with 7, because reordering the branches carelessly would break it first.

@@ -94,23 +94,7 @@
     // Defaults to 0 when the launching intent has no storeUserId.
     params["user_id"] = intent.getIntExtra("storeUserId", 0)
     params["user_type"] = "2"
-    if (Dependencies.getAccessToken(this).isNotEmpty()) {
-      params["access_token"] = Dependencies.getAccessToken(this)
-    }
-
-    // This runs after the signed-in token check, so a non-empty guest token overwrites
-    // access_token and also sets vendor_id.
-    if (Dependencies.getGuestAccessToken(this) != null && Dependencies.getGuestAccessToken(this).isNotEmpty()) {
-      params["access_token"] = Dependencies.getGuestAccessToken(this)
-      params["vendor_id"] = Dependencies.getVendorId(this)
-    }
-
-    // This block runs last, so its vendor_id wins. If both tokens are non-empty and vendor details
-    // exist, access_token ends as the guest token while vendor_id comes from the user data.
-    if(AppDataStore.getUserData()?.data?.vendorDetails != null && Dependencies.getAccessToken(this) != null && Dependencies.getAccessToken(this).isNotEmpty()){
-      val vendorDetails = AppDataStore.getUserData().data.vendorDetails.vendorId
-      params["vendor_id"] = vendorDetails
-    }
+    addSessionParams(params)
 
     ApiClients.getApi(this).menuActive("ANDROID",
       "1.0.0",
@@ -150,6 +134,32 @@
     })
   }
 
+  /**
+   * Sets access_token and vendor_id from one and the same session. A signed-in user with vendor
+   * details comes first, then the guest session, then a signed-in token without a vendor_id.
+   */
+  private fun addSessionParams(params: HashMap<String, Any>) {
+    val accessToken = Dependencies.getAccessToken(this)
+    val guestAccessToken = Dependencies.getGuestAccessToken(this)
+    val vendorDetails = AppDataStore.getUserData()?.data?.vendorDetails
+
+    when {
+      accessToken.isNotEmpty() && vendorDetails != null -> {
+        params["access_token"] = accessToken
+        params["vendor_id"] = vendorDetails.vendorId
+      }
+
+      !guestAccessToken.isNullOrEmpty() -> {
+        params["access_token"] = guestAccessToken
+        params["vendor_id"] = Dependencies.getVendorId(this)
+      }
+
+      accessToken.isNotEmpty() -> {
+        params["access_token"] = accessToken
+      }
+    }
+  }
+
   fun finishWithResult(data: Intent) {
     // Hands the result back to the calling activity and closes this screen.
     setResult(Activity.RESULT_OK, data)
